The search suggestion list does far too much work while the user types. Every keystroke immediately fires a fresh lookup for a page of up to 10000 results, even when the user is still mid-word or the text has not actually changed. On top of that, the titles of that large page are picked out on the main thread, and the whole list is redrawn twice per lookup. On slower devices this can make typing stutter. Suggestions should only be fetched once typing settles, with the heavy work kept off the UI thread.

Right now `initView` subscribes straight to `viewModel.getEditingData().getObservable()` and calls `fuzzySearch` for every emission. `fuzzySearch` disposes the previous lookup, clears `thinkItemList`, calls `notifyDataSetChanged`, and for non-empty text calls `viewModel.requestData(keyword, 1, 10000)`. The chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` as its very first operator. That means the filter, the unwrapping of the response and the `CollectionUtil.map` over every result in the page all run on the main thread. A second `notifyDataSetChanged` then rebinds everything.

So the cost of typing has three parts. Each character starts a network request for a big page, and most of those are thrown away a moment later when the next character arrives. Each result page is walked on the UI thread. Each keystroke forces at least one full adapter refresh, even when the list is already empty, such as when the text is cleared twice in a row.

The biggest saving comes from throttling the input itself. I want to add `debounce(300, TimeUnit.MILLISECONDS)` to the editing stream, followed by `distinctUntilChanged()`. Then a lookup starts only after a short pause in typing, and only if the settled text differs from the last one searched. Debounce emits on the computation scheduler, and `fuzzySearch` touches views, so an `observeOn(AndroidSchedulers.mainThread())` has to follow. I keep `bindUntilEvent(FragmentEvent.DETACH)` after these operators so detaching still disposes the pending debounce timer. The new `TimeUnit` import comes from the standard library. I put `distinctUntilChanged` after the debounce on purpose. If it came first, typing "ab", "abc" and then back to "ab" would still search "ab" twice. Placed after, only the settled value is compared.

I considered lowering the page size from 10000 instead. That would change which suggestions the user sees, and it is not a pure performance change, so I leave that number alone.

The second saving is moving the title extraction off the main thread. I move `observeOn` below the filters and add a `map(page -> CollectionUtil.map(page.getList(), result -> result.title))`. The subscriber then receives ready titles and only has to call `addAll`. `requestData` probably emits on a background scheduler, so the mapping now happens there. If it turns out to emit on the main thread already, nothing is lost. A failure inside the mapping still lands in `Throwable::printStackTrace`. It did before as well, because an exception thrown in the lambda consumer is routed to the error handler.

The third saving is precise adapter notifications instead of two full refreshes. Before clearing, I remember the previous size. If it was greater than zero, I call `notifyItemRangeRemoved(0, removedCount)`; otherwise there is nothing to tell the adapter at all. After a successful lookup the list was empty, so `notifyItemRangeInserted(0, thinkItemList.size())` is exact. A count of zero is harmless. The divider logic in `onBindViewHolder` hides it at position 0. Every inserted row is bound fresh starting from an empty list, so the first row still has no divider. The earlier lookup is disposed before the clear, and the disposed `observeOn` stage drops any queued emission. So two inserts cannot stack without a clear between them. The status update to `Status.EMPTY` or `Status.NORMAL` stays where it is, and empty text still does not touch the status, as today. I also have to fix the comment about the list being redrawn, and extend the comment on the request chain.

Take typing "kotlin" quickly. Today that is six calls to `fuzzySearch`, six requests for up to 10000 results (five disposed), six clears with `notifyDataSetChanged`, plus the walk of whichever page arrives. With the new lines it is one call 300 ms after the last key, one request, and no removal notification if the list was empty. Now take clearing the field when it was already empty. Today that still runs `notifyDataSetChanged`; afterwards it does nothing visible and costs nothing. If twenty suggestions were showing, it reports exactly twenty removed rows.

A test should pin down four things. Rapid emissions within the debounce window lead to a single `requestData` call with the last text. Re-emitting the same settled text issues no new request. Empty text clears the list without a request. The adapter item count after a lookup equals the number of titles in the response page.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SearchThinkFragment extends BaseFragment<FragmentSearchThinkBinding> {
     private SearchViewModel viewModel;
@@ -55,8 +56,12 @@
     @Override
     public void initView(FragmentSearchThinkBinding binding) {
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
-        // Each edit triggers a new suggestion lookup until the fragment detaches.
+        // A suggestion lookup starts only once typing pauses and the settled text differs from
+        // the last one searched, until the fragment detaches.
         viewModel.getEditingData().getObservable()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(s -> fuzzySearch(s));
 
@@ -90,26 +95,33 @@
         Optional.ofNullable(disposable)
                 .filter(d -> !d.isDisposed())
                 .ifPresent(Disposable::dispose);
+        int removedCount = thinkItemList.size();
         thinkItemList.clear();
-        // The list is emptied and redrawn even when the new text is empty, which leaves no
-        // suggestions shown.
-        getBinding().rvSearchThink.getAdapter().notifyDataSetChanged();
+        // The list is emptied even when the new text is empty, which leaves no suggestions
+        // shown. Only the rows that were on screen are reported as removed, so an already empty
+        // list costs no redraw at all.
+        if (removedCount > 0) {
+            getBinding().rvSearchThink.getAdapter().notifyItemRangeRemoved(0, removedCount);
+        }
 
         if(!TextUtils.isEmpty(keyword)) {
             // One page of up to 10000 results is requested. Unsuccessful or empty responses are
-            // dropped without a message, and stream errors are only printed.
+            // dropped without a message, and stream errors are only printed. The titles are
+            // picked out before switching to the main thread so the large page is not walked there.
             disposable = viewModel.requestData(keyword, 1, 10000)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(BaseResponse::isSuccess)
                     .map(BaseResponse::getResponse)
                     .filter(Objects::nonNull)
-                    .subscribe(page -> {
-                        thinkItemList.addAll(CollectionUtil.map(page.getList(), result -> result.title));
+                    .map(page -> CollectionUtil.map(page.getList(), result -> result.title))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(titles -> {
+                        thinkItemList.addAll(titles);
 
                         // The binding's status becomes EMPTY when no titles came back, otherwise
                         // NORMAL.
                         getBinding().setStatus(thinkItemList.isEmpty() ? Status.EMPTY : Status.NORMAL);
-                        getBinding().rvSearchThink.getAdapter().notifyDataSetChanged();
+                        // The list was emptied before this lookup, so every title is a fresh insert.
+                        getBinding().rvSearchThink.getAdapter().notifyItemRangeInserted(0, thinkItemList.size());
                     }, Throwable::printStackTrace);
         }
     }
